In the search results list, tapping a row looks up the goods by its position in the adapter's list at the moment of the tap, not at the moment the row was drawn. If the result list is refilled or replaced and the rows have not been redrawn yet, a tap can open a different goods than the one shown, or crash with an index error when the new list is shorter. A tap should always act on the goods the row currently shows: same toast, browser page and extras as today.

The list rows show data taken from `arr` in `getView`, and each row's container gets a fresh `ItemOnClick` that holds only the integer position. Every decision inside `onClick` re-reads `arr.get(pos)`, and it does so many times: for the `mingri_no_jump.php` test, the empty-link test, the three site comparisons, the iid and pid tests, and every `putExtra`. None of those reads happen when the row is bound. They all happen later, when the user taps, against whatever list `arr` points to and whatever that list contains at that moment.

That gap is the weakness. `arr` can change under a bound row in two ways. `setDate` swaps in a new list reference. More likely, the activity hands the adapter `GB.searchItems` both at construction and in `setDate`, so the adapter and the activity probably share one list object, and a new search probably refills that same object in place. Between the moment the list changes and the moment the ListView runs its next layout pass and rebinds the visible rows, every visible row still shows the old goods while its listener will index into the new contents. A tap in that window is handled with the new data.

Two concrete cases show the effect. Say the list holds A, B, C and the third row shows C with a listener holding position 2. If the shared list is refilled with X, Y, Z before the rows are redrawn, a tap on the row that still reads "C" currently opens the browser with Z's link, Z's iid and Z's title. If instead the list is refilled with only two entries, the same tap evaluates `arr.get(2).link` and throws `IndexOutOfBoundsException` on the main thread, which takes the activity down. With the listener holding the goods itself, the first tap opens C's link with C's extras, and the second also opens C instead of crashing.

The window is narrow when `setDate` is the only path, because it reassigns and notifies in one call. It is wider when the shared list is mutated elsewhere without an immediate notify, or when a touch event is already queued before the relayout runs. Either way, the user acts on what is on screen, and the code should act on the same thing.

The fix follows from that: the listener should capture the `CItemDetail` that the row is bound to, at bind time, and `onClick` should read only from that object. Then the click path never touches `arr` again, and the result cannot disagree with what the row displays, whatever happens to the list afterwards.

The code suggests a couple of other routes that I am not taking. One is to re-check `pos < arr.size()` in `onClick`. That turns the crash into a silent no-op but still opens the wrong goods when the list is refilled to the same or a greater length, so it only hides half the problem. Another is to make `setDate` copy the incoming list so outside mutation cannot reach `arr`. That changes how the adapter shares data with the activity, which the activity may rely on, and it still leaves `setDate` itself free to swap the list under bound rows. Capturing the item is the smallest change that removes the dependency entirely.

In `getView` I will fetch the item once into a local `final CItemDetail item` and use it for the title, price, discount, tbtm and image as well as for the listener. The text and image values are the same as today, since `arr.get(pos)` returns the same object for each of those reads within one call. Binding everything from one reference makes it obvious that the listener gets exactly what was drawn, and it avoids five separate lookups.

`ItemOnClick` is a public inner class, so I keep its `ItemOnClick(int pos)` constructor for anything that might still construct it with a position. That constructor will now resolve `arr.get(pos)` immediately and delegate to a new constructor taking the item. For such a caller, the only difference is that an out-of-range position fails when the listener is built instead of when it is clicked, which is the point where the position is actually meaningful. The `pos` field goes away because nothing reads it once the item is stored. The new field is `final`, since a listener should never be rebound to different goods.

Inside `onClick`, every `arr.get(pos).x` becomes `item.x`, and the branch structure stays exactly as it is. The order of checks is unchanged: the no-jump marker toast first, then any non-empty link, where the three site addresses do nothing and anything else opens `BrowserActivity`, then iid through the `|iid|` template, then pid through the same template and passed as the "iid" extra. The extras keep the same keys and the same sources: "url", "iid", "title", "titleUrl", "imageUrl". The toast text stays character for character. The existing comment about the check order remains true. The comments on the placeholder and on pid also stay valid, since they describe the template and the extras, not where the values come from.

I also need to check whether the listener holding a `CItemDetail` strongly can leak anything. The listener is attached to a row view that the adapter already owns. The item is already referenced by whichever list produced it. A recycled row gets a new listener on its next bind, so the old item is released then. No new lifetime issue arises, and the adapter keeps its `WeakReference` to the activity untouched.

There are a few edge cases. A row bound while the list is being refilled could in principle see an inconsistent entry, but that is a problem of the caller mutating the list off the UI thread, and it exists for the displayed text too. Out of scope here. A `null` entry in the list would already fail in `getView` on `item.title` just as it fails today on `arr.get(pos).title`, so behaviour there is unchanged. Items whose link, iid and pid are all empty still fall through every branch and do nothing.

Nothing else in the file needs to follow. `getItem`, `getCount` and `setDate` keep their contracts. The activity's calls to construct the adapter with `GB.searchItems` and to call `setDate(GB.searchItems)` compile and behave as before. The image loading path through `setImage` still receives the same URL, now read from `item.img`.

A test should pin down the stale-tap case directly. Build the adapter over a list of three items with distinct links, obtain the view for position 2, then replace the list contents with two different items without calling `getView` again, and perform a click on the row's container. The expectation is that `BrowserActivity` is started with the third original item's link as "url" and "titleUrl", and its iid, title and img as the other extras, and that no exception is thrown. A second case should refill with three different items of equal count and assert the original item's link is still used, which proves the fix is not just a bounds check. The existing branches also deserve a quick regression pass: a link containing the no-jump marker toasts, a link equal to `GB.site` does nothing, an empty link with an iid builds the template URL, and an empty link and iid with a pid passes the pid under "iid".

@@ -98,13 +98,16 @@
 		} else {
 			vh = (ViewHolder) arg1.getTag();
 		}
-		vh.tv_title.setText(arr.get(pos).title);
-		vh.tv_price.setText(arr.get(pos).price);
-		vh.tv_discount.setText(arr.get(pos).discount);
-		vh.tv_tbtm.setText(arr.get(pos).tbtm);
-		vh.setImage(arr.get(pos).img);
-
-		vh.layout.setOnClickListener(new ItemOnClick(pos));
+		// Bind from one item and hand that same item to the click listener, so a tap opens the
+		// goods the row shows even if arr is replaced or refilled before the row is redrawn.
+		final CItemDetail item = arr.get(pos);
+		vh.tv_title.setText(item.title);
+		vh.tv_price.setText(item.price);
+		vh.tv_discount.setText(item.discount);
+		vh.tv_tbtm.setText(item.tbtm);
+		vh.setImage(item.img);
+
+		vh.layout.setOnClickListener(new ItemOnClick(item));
 		return arg1;
 	}
 
@@ -154,62 +157,72 @@
 	}
 
 	public class ItemOnClick implements OnClickListener {
-		private int pos;
-
+		// The goods shown in the row when the listener was bound. The click reads only this
+		// object, never arr, so later changes to the list cannot redirect or break the tap.
+		private final CItemDetail item;
+
+		/**
+		 * Resolves the position against arr right away, so the listener keeps the goods at that
+		 * position now rather than whatever sits there when the row is tapped.
+		 */
 		public ItemOnClick(int pos) {
-			this.pos = pos;
+			this(arr.get(pos));
+		}
+
+		public ItemOnClick(CItemDetail item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Checks run in order: a link with this marker only shows a toast; any other non-empty
 			// link opens the browser; otherwise iid, then pid, fills the jump URL.
-			if (arr.get(pos).link != null
-					&& arr.get(pos).link.indexOf("mingri_no_jump.php") >= 0) {
+			if (item.link != null
+					&& item.link.indexOf("mingri_no_jump.php") >= 0) {
 				GB.toast("还没到时间呢！稍后再来吧...");
-			} else if (arr.get(pos).link != null
-					&& !arr.get(pos).link.equals("")) {
+			} else if (item.link != null
+					&& !item.link.equals("")) {
 
 				// Links equal to one of the site addresses do nothing when tapped.
-				if (arr.get(pos).link.equals(GB.site)
-						|| arr.get(pos).link.equals(GB.siteB)
-						|| arr.get(pos).link.equals(GB.siteurl)) {
+				if (item.link.equals(GB.site)
+						|| item.link.equals(GB.siteB)
+						|| item.link.equals(GB.siteurl)) {
 
 				} else {
 					Intent i = new Intent();
-					i.putExtra("url", arr.get(pos).link);
-					i.putExtra("iid", arr.get(pos).iid);
-					i.putExtra("title", arr.get(pos).title);
-					i.putExtra("titleUrl", arr.get(pos).link);
-					i.putExtra("imageUrl", arr.get(pos).img);
+					i.putExtra("url", item.link);
+					i.putExtra("iid", item.iid);
+					i.putExtra("title", item.title);
+					i.putExtra("titleUrl", item.link);
+					i.putExtra("imageUrl", item.img);
 					GB.openActivityAndRemainCurrent(BrowserActivity.class,
 							i);
 				}
-			} else if (arr.get(pos).iid != null
-					&& !arr.get(pos).iid.equals("")) {
+			} else if (item.iid != null
+					&& !item.iid.equals("")) {
 				// The "|iid|" placeholder in the template is replaced with the item's iid.
 				String url = GB.jumpurl_iid.replace("|iid|",
-						arr.get(pos).iid);
+						item.iid);
 
 				Intent i = new Intent();
 				i.putExtra("url", url);
-				i.putExtra("iid", arr.get(pos).iid);
-				i.putExtra("title", arr.get(pos).title);
+				i.putExtra("iid", item.iid);
+				i.putExtra("title", item.title);
 				i.putExtra("titleUrl", url);
-				i.putExtra("imageUrl", arr.get(pos).img);
+				i.putExtra("imageUrl", item.img);
 				GB.openActivityAndRemainCurrent(BrowserActivity.class, i);
-			} else if (arr.get(pos).pid != null
-					&& !arr.get(pos).pid.equals("")) {
+			} else if (item.pid != null
+					&& !item.pid.equals("")) {
 				// pid goes into the same template and is also passed as the "iid" extra.
 				String url = GB.jumpurl_iid.replace("|iid|",
-						arr.get(pos).pid);
+						item.pid);
 
 				Intent i = new Intent();
 				i.putExtra("url", url);
-				i.putExtra("iid", arr.get(pos).pid);
-				i.putExtra("title", arr.get(pos).title);
+				i.putExtra("iid", item.pid);
+				i.putExtra("title", item.title);
 				i.putExtra("titleUrl", url);
-				i.putExtra("imageUrl", arr.get(pos).img);
+				i.putExtra("imageUrl", item.img);
 				GB.openActivityAndRemainCurrent(BrowserActivity.class, i);
 			}
 		}
